A keyframe can report where it starts and ends as fractions of the composition, but it cannot answer the two questions an animation asks of it: does a given overall progress fall inside this segment, and how far through the segment is that progress? Every caller has to redo the same arithmetic and boundary handling. The keyframe should answer both itself, including at the very end of the animation and for zero-length spans.

Today the class turns its frames into fractions. getStartProgress gives (startFrame − k) / (l − k), and getEndProgress adds the scaled frame span, or returns 1 when there is no end frame. Without a composition the two give 0 and 1. Those two numbers are only inputs, though. To pick the active keyframe for a moment in the animation, or to feed an interpolator, code has to compare a progress against the range and then rescale it into that range. The class offers neither step, so each user has to decide alone whether the bounds are inclusive and what to do when the span is empty.

I want two small methods next to the progress getters, both built on getStartProgress and getEndProgress so they keep using the cached values. The first, containsProgress, is true when the progress is at or after the start and before the end. That half-open range means the shared boundary between neighbouring keyframes belongs to exactly one of them. The end becomes inclusive only when it is 1 or more, so the last keyframe still covers progress 1.0; otherwise the very end of an animation would match nothing. The second, getLinearProgress, maps an overall progress to a fraction through the segment, clamped to the range 0 to 1. Interpolators expect input in that range, and clamping spares callers another check. Exposing the start and end fields more widely would not help, because the point is to fix one set of boundary rules in the class that owns them.

Edge cases: when start and end progress are equal, for example endFrame equal to startFrame, the width is zero, and dividing by it would give infinity or NaN. I test !(end > start) rather than end <= start. That way a NaN coming from a composition whose l equals k also returns 0, where end <= start would let it through. The constant keyframe from the one-value constructor has no composition, so its range is 0 to 1: getLinearProgress passes the progress through unchanged within that range, and containsProgress(1.0) is true. No existing method changes behaviour, and isStepwise, which other code relies on, is untouched. The class header comment describes what the class offers, so it gains a sentence about the new queries.

For an example, take k 0, l 100, startFrame 25 and endFrame 50, which give a range of 0.25 to 0.5. Today a progress of 0.3 gets no answer from the keyframe. With the new methods, containsProgress(0.3) is true, containsProgress(0.5) is false because the end is exclusive below 1, and getLinearProgress(0.3) is about 0.2 ((0.3 − 0.25) / 0.25). getLinearProgress(0.6) clamps to 1. For a keyframe with no end frame and startFrame 75, the range is 0.75 to 1, so containsProgress(1.0) is true.

A test should cover the half-open boundary between two neighbouring keyframes, the inclusive end at 1, clamping below and above the range, the zero-width span returning 0, and the constant keyframe passing progress through unchanged.

@@ -3,7 +3,9 @@
  * separate x and y interpolators, and a start frame with an optional end frame. getStartProgress
  * and getEndProgress turn those frames into fractions using the composition's k and l. Each
  * fraction is computed once and cached in a field that starts at Float.MIN_VALUE. A keyframe with
- * no composition, such as the one-value form, reports the range 0 to 1.
+ * no composition, such as the one-value form, reports the range 0 to 1. containsProgress and
+ * getLinearProgress test an overall progress against that range and map it to a fraction of the
+ * segment.
  */
 package app.animation;
 
@@ -112,6 +114,39 @@
    }
 
    /**
+    * True when the given overall progress lies at or after the start progress and before the end
+    * progress. An end progress of 1 or more is inclusive, so the last keyframe still covers the
+    * very end of the animation.
+    */
+   public final boolean containsProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (progress < start) {
+         return false;
+      }
+      return progress < end || (end >= 1.0F && progress <= end);
+   }
+
+   /**
+    * Maps an overall progress to the fraction through this keyframe, clamped to 0..1. A keyframe
+    * whose range has no width, or cannot be computed, yields 0.
+    */
+   public final float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (!(end > start)) {
+         return 0.0F;
+      }
+      float fraction = (progress - start) / (end - start);
+      if (fraction < 0.0F) {
+         return 0.0F;
+      } else if (fraction > 1.0F) {
+         return 1.0F;
+      }
+      return fraction;
+   }
+
+   /**
     * True only when no interpolator of any kind is set.
     */
    public final boolean isStepwise() {
